In the special transactions list, the additional info of a row can only be opened or closed by tapping that row. Someone who wants to compare many transactions has to tap each one, and then tap each one again to tidy the list. The screen that hosts the list should be able to expand or collapse every row in one call, including rows that load or scroll into view later. A tap must still flip only its own row, always from the state that row is showing. Until the host uses this, rows open and close as they do now.

The adapter tracks expansion in two places. Each item has an isExpanded flag, and the adapter keeps expandedItemsIds, a list of the txIds that were opened by a tap. toggle flips the flag and adds or removes the id. onBindViewHolder sets the flag to true when the id is in the list, and bind then draws the row. In the adapter, only a tap on one row, or a bind that re-applies the id list to the flag, ever writes to either place, so the host has no way to open or close the whole list.

The id list cannot express a bulk switch by itself, because it only works in one direction. An id in the list forces isExpanded to true, but an absent id leaves the flag as it is. If a collapse-all only cleared the list, an item that was expanded earlier would still have isExpanded set to true, and the next bind would draw it open again. An expand-all has the opposite difficulty, since it would need the txId of every transaction, including those that have not been loaded yet.

The obvious alternative is to loop over all positions, call getItem on each one and set its flag. I don't want that, because this is SpecialTransactionsPagedAdapter, and in a paged adapter getItem probably also tells the paging layer that a position is being accessed. A loop could therefore pull in pages nobody has scrolled to. It would also miss every row that arrives after the loop, and the request explicitly covers those rows.

Instead I record the bulk choice as a single nullable Boolean, expansionForAll. It is null until the host first calls expandAll or collapseAll, true after expandAll and false after collapseAll. A row takes that value when it is bound, so rows that load later follow it without extra work. The null state matters because it means no bulk choice has been made, and in that state binding has to treat items exactly as it does today, including an item that arrives with isExpanded already true.

Taps made after a bulk switch are exceptions to it. Rows opened by a tap are already covered by expandedItemsIds. Rows closed by a tap after expandAll need their own record, because otherwise the next bind would open them again. That is the purpose of collapsedItemsIds. toggle writes to it only while expansionForAll is true, since in the other two states an absent id never causes a row to be reopened. Each bulk call clears both lists, so the latest bulk choice applies to every row.

The rule for combining these values belongs in one helper, applyExpansion. An id in expandedItemsIds gives true, an id in collapsedItemsIds gives false, and any other id takes expansionForAll if it is set. At the moment the two branches of onBindViewHolder each have their own copy of the id check, and both can call the helper instead. Before any bulk call collapsedItemsIds is empty and expansionForAll is null, so the helper does exactly what those checks do now.

Take an example where the row with txId "a" was opened by a tap and the host then wants everything closed. With the present lines, even if "a" were dropped from expandedItemsIds, the item would keep isExpanded as true and bind would show its additional info. Under the new rule, collapseAll clears the lists and sets expansionForAll to false. When "a" is bound, neither list contains it, so its flag becomes false and the row is drawn closed.

A second example starts with expandAll, followed by a tap on row "b". expansionForAll is true and "b" is in neither list, so the row is open. The tap flips it to false and puts "b" in collapsedItemsIds. If "b" scrolls away and is bound again, it stays closed, while a newly loaded row "c" opens. A second tap on "b" adds it to expandedItemsIds and removes it from collapsedItemsIds, so it is open again.

toggle has a related weakness that a bulk switch would make more visible. It flips whatever flag the item carries, without checking that flag against the recorded state. Suppose the data is refreshed and the item for "a" is a new instance whose flag is false, but its row is not bound again. The row still looks open and "a" is still in expandedItemsIds. A tap then sets the flag to true and adds "a" a second time, so nothing appears to happen. The next tap removes only one of the two entries, and the following bind forces the row open again.

Calling applyExpansion at the start of toggle removes that case. The new instance of "a" first gets true from the list, and the flip then makes it false and drops the id, so the first tap closes the row. It also means an id is added to expandedItemsIds only when it is not already there, so duplicates cannot build up. After expandAll every row depends on recorded state rather than on its own flag, so this alignment is needed for the feature and is not just a side fix. For rows whose flag already matches the record, the tap has the same result as before.

The rows on screen have to be redrawn after a bulk switch, but a complete bind does more than that requires. For a donation row, bind also sets text colours and click listeners, none of which depend on isExpanded. I therefore give each holder a showExpansion method with the visibility assignments that bind contains now, and bind calls it. The bulk calls use notifyItemRangeChanged with a private payload object, and the onBindViewHolder overload that takes payloads calls only showExpansion for that payload.

The payload overload has to be strict about when it takes the short path. An empty payload list means a complete bind is required, and any payload other than mine may come from a content change, so both cases go to super, which ends in the ordinary bind. If getItem returns null, the short path returns and leaves the row as it is. toggle keeps asking for an ordinary rebind of the tapped row, so I leave the way a single tap is redrawn alone.

The host probably creates the adapter before any data exists, as the fragment holds it in a property initialised with apply. Calling expandAll at that point is harmless: itemCount is most likely zero, the notification covers no rows, and the choice is kept for the first page. The two methods are new members with new names, and nothing existing changes its signature, so that initialisation compiles as before. The header comment describes how state is re-applied, so it needs to mention the bulk switch as well.

Tests should pin down the combinations rather than the views alone. With no bulk call, an item that arrives with isExpanded true must stay expanded when bound. After expandAll, a row bound for the first time must be open, and a row closed by a tap must still be closed when it is bound again. After collapseAll, a row opened earlier by a tap must be closed. A tap on a replaced item whose id is recorded as expanded must close it at once. Finally, a bind with an unknown payload should go through the complete bind.

@@ -3,7 +3,9 @@
  * (funding), each with its own layout and view holder. getItemViewType picks the kind from the
  * item's runtime class, and onCreateViewHolder builds the matching holder. Tapping a row calls
  * toggle, which flips the item's isExpanded flag, records or drops its txId in expandedItemsIds,
- * and asks for that row to be rebound. onBindViewHolder then re-applies the flag from the id list
+ * and asks for that row to be rebound. expandAll and collapseAll switch every row at once,
+ * including rows that are loaded later; taps made afterwards are kept as exceptions to that
+ * choice. onBindViewHolder re-applies the recorded state to the item's flag
  * before bind draws the row. The three click listeners are optional properties that the host sets,
  * and each is read only when a tap happens.
  */
@@ -44,11 +46,25 @@
         private const val MINTING_CONTRACT_TYPE = 0
 
         private const val DONATION_TYPE = 1
+
+        // Change payload sent by expandAll and collapseAll. It is compared by identity, so it
+        // cannot be mistaken for a payload from another source.
+        private val EXPANSION_PAYLOAD = Any()
     }
 
 
     // Ids of expanded items, so the expanded state survives rebinding
     private val expandedItemsIds = mutableListOf<String>()
+
+
+    // Ids of items collapsed by a tap after expandAll, so they are not opened again on rebinding.
+    // Stays empty unless expansionForAll is true.
+    private val collapsedItemsIds = mutableListOf<String>()
+
+
+    // The last bulk choice: true after expandAll, false after collapseAll. While it is null, an
+    // item without a recorded id keeps the flag it came with.
+    private var expansionForAll: Boolean? = null
 
 
     // When null, taps on a donation row's wallet address do nothing; the property is read at tap
@@ -134,11 +150,7 @@
                     )
                 }
 
-                // Expanded rows show the extra info and the collapse icon and hide the expand
-                // icon; collapsed rows show the reverse.
-                itemView.ll_additional_info_donation_tx.visibility = if (specialTransaction.isExpanded) View.VISIBLE else View.GONE
-                itemView.ic_collapse_donation_tx.visibility = if (specialTransaction.isExpanded) View.VISIBLE else View.GONE
-                itemView.ic_expand_donation_tx.visibility = if (specialTransaction.isExpanded) View.GONE else View.VISIBLE
+                showExpansion(specialTransaction.isExpanded)
 
                 itemView.tv_wallet_address_donation_tx.setOnClickListener {
                     // Passes the text currently on screen, which is the walletAddress set earlier
@@ -150,6 +162,16 @@
                     explorerLinkClickListener?.onExplorerLinkClicked(specialTransaction.smartContractHash)
                 }
             }
+        }
+
+        /**
+         * Expanded rows show the extra info and the collapse icon and hide the expand icon;
+         * collapsed rows show the reverse. Nothing else in the row is touched.
+         */
+        fun showExpansion(isExpanded: Boolean) {
+            itemView.ll_additional_info_donation_tx.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            itemView.ic_collapse_donation_tx.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            itemView.ic_expand_donation_tx.visibility = if (isExpanded) View.GONE else View.VISIBLE
         }
     }
 
@@ -190,13 +212,18 @@
                     )
                 }
 
-                // Same visibility rule as the donation holder, written with a negation: expanded
-                // shows the collapse icon and info, collapsed shows the expand icon.
-                itemView.ic_collapse_minting_contract_tx.visibility = if (specialTransaction.isExpanded) View.VISIBLE else View.GONE
-                itemView.ic_expand_minting_contract_tx.visibility = if (!specialTransaction.isExpanded) View.VISIBLE else View.GONE
-
-                itemView.ll_additional_info_minting_contract_tx.visibility = if (!specialTransaction.isExpanded) View.GONE else View.VISIBLE
-            }
+                showExpansion(specialTransaction.isExpanded)
+            }
+        }
+
+        /**
+         * Same visibility rule as the donation holder: expanded shows the collapse icon and info,
+         * collapsed shows the expand icon.
+         */
+        fun showExpansion(isExpanded: Boolean) {
+            itemView.ll_additional_info_minting_contract_tx.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            itemView.ic_collapse_minting_contract_tx.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            itemView.ic_expand_minting_contract_tx.visibility = if (isExpanded) View.GONE else View.VISIBLE
         }
     }
 
@@ -233,23 +260,69 @@
                 // With as?, an item of the wrong class becomes null, and bind then leaves the row
                 // untouched.
                 val transaction = getItem(position) as? UIMintingContractTransaction
-                transaction?.let {
-                    // An id in the list forces isExpanded to true. An absent id leaves the item's
-                    // flag as it already is; only toggle sets it back to false.
-                    if (expandedItemsIds.contains(transaction.txId))
-                        transaction.isExpanded = true
-                }
+                transaction?.let { applyExpansion(it) }
                 holder.bind(transaction)
             }
             is DonationTransactionViewHolder -> {
                 val transaction = getItem(position) as? UIFundingTransaction
-                transaction?.let {
-                    if (expandedItemsIds.contains(transaction.txId))
-                        transaction.isExpanded = true
-                }
+                transaction?.let { applyExpansion(it) }
                 holder.bind(transaction)
             }
         }
+    }
+
+    // After a bulk switch only the expanded part of a visible row is redrawn. An empty list or any
+    // other payload goes through the complete bind.
+    override fun onBindViewHolder(
+        holder: SpecialTransactionViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== EXPANSION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        applyExpansion(item)
+        when (holder) {
+            is MintingContractTransactionViewHolder -> holder.showExpansion(item.isExpanded)
+            is DonationTransactionViewHolder -> holder.showExpansion(item.isExpanded)
+        }
+    }
+
+    // Brings the item's flag in line with the recorded state. A tap on the row itself wins over the
+    // last bulk choice; without either, the flag is left as it already is.
+    private fun applyExpansion(item: UISpecialTransaction) {
+        when {
+            expandedItemsIds.contains(item.txId) -> item.isExpanded = true
+            collapsedItemsIds.contains(item.txId) -> item.isExpanded = false
+            else -> expansionForAll?.let { item.isExpanded = it }
+        }
+    }
+
+    /**
+     * Expands every row, including rows that are loaded later. Rows can still be collapsed one by
+     * one with a tap.
+     */
+    fun expandAll() {
+        setExpansionForAll(true)
+    }
+
+    /**
+     * Collapses every row, including rows that are loaded later. Rows can still be expanded one by
+     * one with a tap.
+     */
+    fun collapseAll() {
+        setExpansionForAll(false)
+    }
+
+    // Earlier taps are forgotten, so the bulk choice holds for every row. Items are not visited
+    // here; each one takes the new state when its row is bound.
+    private fun setExpansionForAll(isExpanded: Boolean) {
+        expansionForAll = isExpanded
+        expandedItemsIds.clear()
+        collapsedItemsIds.clear()
+        notifyItemRangeChanged(0, itemCount, EXPANSION_PAYLOAD)
     }
 
     // For example, tapping a collapsed row with txId "a" sets isExpanded to true and adds "a" to
@@ -261,11 +334,17 @@
         if (position < 0) return
         val item = getItem(holder.adapterPosition)
         item?.let {
+            // The item may be a new instance that has not been bound yet, so its flag is aligned
+            // with the recorded state first; the tap then flips what the row is showing.
+            applyExpansion(it)
             it.isExpanded = !it.isExpanded
             if (it.isExpanded) {
                 expandedItemsIds.add(it.txId)
+                collapsedItemsIds.remove(it.txId)
             } else {
                 expandedItemsIds.remove(it.txId)
+                // Only after expandAll would a missing id open the row again.
+                if (expansionForAll == true) collapsedItemsIds.add(it.txId)
             }
         }
         // The row is rebound even when the item is null, so the holder redraws with whatever
